When the series screen has no category selected, a saved category is restored only if the user has not hidden it. The default used in its place gets no such check, so the screen can open on a category the user has hidden, even the very one that was just refused. The default should respect hidden categories too: keep today's choice when it is visible, otherwise open on the first visible category in the list. If everything in the list is hidden, today's choice should still apply. Restoring a saved category, and which id gets published, should not change.

The part that matters here is how a series category gets chosen when none is selected yet. There are two sources. The first is the category saved for "series", which is looked up by id and must also pass `viewModel.sichtbarkeit.snapshot().isVisible(id)`. The second is the default, which is whatever `wp.m_2.L0` returns for the list. The first source honours hidden categories and the second does not ask about them at all.

That gap has an awkward consequence. When the saved category is hidden, `savedCat` stays null and the default branch runs over the same `categories` list, which may still contain the hidden item. Nothing stops `wp.m_2.L0` from returning exactly the category that the visibility check has just turned down. The same happens with no saved id at all: the check sits inside the `savedCatId != null` branch, so a first visit never consults visibility.

I could assume that the list arrives already filtered, in which case none of this would matter. The present code argues against that. If hidden categories never reached this collector, searching the list for the saved id would be enough, and a separate visibility test on that id would have no purpose. So the list probably can carry hidden entries. I know that this mode collects the model's `categories` flow, and whether that flow filters anything still has to be checked. If it does, the new rule simply never triggers.

The rule I want is narrow. The pick from `wp.m_2.L0` stays the preferred default, and if it is visible it is used exactly as now. Only when it is hidden do I walk the list in order and take the first visible category. I prefer this to dropping the call and always taking the first visible item, because the two agree only if `wp.m_2.L0` returns the first element. The comment beside the call says "default to first category", so it probably does, but asking it first means I do not depend on that.

Take a saved id of 42, a list with ids 42, 7 and 9, and 42 hidden. Under the present lines `isVisible(42)` is false, the search is skipped, `savedCat` is null, and the default is the pick from all three. If that pick is the first entry, as the comment says, the screen opens on 42, the hidden category. Under the new lines the saved category is refused in the same way, the preferred pick 42 is seen to be hidden, and the walk passes over 42 and returns 7.

Now take the same list with 42 visible. Today the search finds the item with id 42, it becomes both `savedCat` and `defaultCat`, and 42 goes into `_categoryId`. With the new lines `isShown(42)` is true, `findById` returns that same item, and the default is never consulted. The state and the published id come out identical, which is what I want for the path that already works.

The case where every category is hidden needs a deliberate answer. I could leave the selection null, but then `SeriesUiState.copy` would receive null as its chosen category, and the screen would be in a state that the present lines do not normally produce for a list with items in it. Returning the preferred pick keeps today's result. It is not ideal to show a hidden category, but with nothing visible there is no better candidate, and deciding on an empty screen is a separate product question.

`_categoryId` deserves care, because it is tempting to publish the new default there as well. At present only a restored category reaches it, and a default leaves it as it was. The comment there spells this out with a hidden 42, so it looks intended. I keep that distinction: `savedCat` stays null when the default is used, so the publishing block is still skipped. In the example above, 7 becomes the selected category and `_categoryId` keeps its old value. The comment should say what kind of fallback is chosen.

On structure, the visibility question is now asked in three spots: for the saved id, for the preferred pick, and for each item in the walk. One small private method, `isShown`, gives them a single definition of hidden, so that the saved path and the default path cannot drift apart again. The lookup by id is an open-coded loop nested deep in `emit`, and a second loop of the same shape beside it would make the method hard to follow. I therefore give each walk its own method, `findById` and `pickDefault`, and `emit` reads as the decision itself.

`isShown` takes a fresh snapshot on each call, which is how the saved check does it today. I considered taking one snapshot for the whole choice, which would rule out a visibility change landing halfway through the walk. The exposure is small, though: each answer is current when it is given, and the walk stops at the first visible item, so it usually asks only a few times. The cost grows only with a long run of hidden categories at the front, and a snapshot is probably cheap.

The lookup by id must keep its meaning. It still returns the first item whose id matches and null when none does, and a null still leads to the default. So a saved id of 42 that is visible but no longer in a list of 7 and 9 goes to the default as before, and that default now has to be visible where possible. The summary at the top of the source also describes the fallback as whatever `wp.m_2.L0` picks, which would become false, so its wording has to follow.

A test should pin down the new rule from both entrances: a hidden saved category that comes first in the list, and no saved category with a hidden first entry. Both should select the first visible item and leave `_categoryId` alone. Beside those I would fix the unchanged results: a visible, listed saved category is selected and published, a visible preferred pick is kept even if other visible items exist, and a list with everything hidden still yields the preferred pick.

@@ -2,7 +2,9 @@
  * Handles values from VodSeriesViewModel flows, picked by mode: mode 0 restarts the trending
  * refresh, mode 1 sets the trending key, and any other mode takes a list of series categories and,
  * if none is selected yet, selects one. The last category saved for "series" wins when it is
- * visible and still listed; otherwise the choice goes to whatever wp.m_2.L0 picks from the list.
+ * visible and still listed; otherwise the choice goes to whatever wp.m_2.L0 picks from the list,
+ * or to the first visible category if that pick is hidden. When the whole list is hidden, the pick
+ * of wp.m_2.L0 stands.
  * Every path returns Unit.INSTANCE without suspending.
  */
 package app.vod;
@@ -64,31 +66,18 @@
                     if (savedCatId != null) {
                         long id = savedCatId.longValue();
                         // Skip the saved category if it is hidden
-                        if (viewModel.sichtbarkeit.snapshot().isVisible(id)) {
-
-                            // Linear search by id; the first matching item is taken, and if none
-                            // matches savedCat stays null.
-                            Iterator cats = categories.iterator();
-                            while (true) {
-                                if (!cats.hasNext()) {
-                                    break;
-                                }
-                                Object cat = cats.next();
-                                if (((CategoryItem) cat).id == savedCatId.longValue()) {
-                                    savedCat = (CategoryItem) cat;
-                                    break;
-                                }
-                            }
-
+                        if (isShown(id)) {
+                            // Stays null if the saved category is no longer listed.
+                            savedCat = findById(categories, id);
                         }
                     }
 
-                    // No saved category → default to first category
+                    // No saved category → default to a category that is not hidden, if there is one
                     CategoryItem defaultCat = savedCat;
                     // The chosen category is then written back through SeriesUiState.copy as its
                     // first argument, with mask 0x1FFFFE, which clears only bit 0.
                     if (savedCat == null) {
-                        defaultCat = (CategoryItem) wp.m_2.L0(categories);
+                        defaultCat = pickDefault(categories);
                     }
 
                     ((yq.g1_2) viewModel._uiState).m(null, SeriesUiState.copy((SeriesUiState) ((yq.g1_2) viewModel._uiState).getValue(), defaultCat, null, null, false, false, false, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, 0, 0, 0x1FFFFE));
@@ -96,8 +85,8 @@
                     // Publish the restored category id.
                     if (savedCat != null) {
                         // Only a restored category reaches _categoryId: saved id 42, visible and
-                        // listed, sets it to 42, while a hidden 42 selects the fallback and leaves
-                        // _categoryId as it was.
+                        // listed, sets it to 42, while a hidden 42 selects the fallback, visible
+                        // where possible, and leaves _categoryId as it was.
                         Object modeTransform = viewModel._categoryId;
                         Long tc = savedCat.id;
                         ((yq.g1_2) modeTransform).m(null, tc);
@@ -107,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the category with this id is visible right now, i.e. not hidden by the user.
+     */
+    private boolean isShown(long id) {
+        return viewModel.sichtbarkeit.snapshot().isVisible(id);
+    }
+
+    /**
+     * Linear search by id; returns the first matching item, or null if none matches.
+     */
+    private static CategoryItem findById(List categories, long id) {
+        Iterator cats = categories.iterator();
+        while (cats.hasNext()) {
+            CategoryItem cat = (CategoryItem) cats.next();
+            if (cat.id == id) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category to open when no saved one can be restored; the list must not be empty.
+     * The pick of wp.m_2.L0 is kept unless it is hidden and the list has a visible category.
+     */
+    private CategoryItem pickDefault(List categories) {
+        CategoryItem preferred = (CategoryItem) wp.m_2.L0(categories);
+        if (isShown(preferred.id)) return preferred;
+
+        Iterator cats = categories.iterator();
+        while (cats.hasNext()) {
+            CategoryItem cat = (CategoryItem) cats.next();
+            if (isShown(cat.id)) return cat;
+        }
+        // Everything is hidden, so there is no better candidate.
+        return preferred;
+    }
 }
